The interpreter can write its program out as text, but nothing can read that text back in. A program saved for inspection cannot be reloaded, and a test program cannot be written as text and run. A way to load that text into program space is wanted, and it should reproduce exactly the words that were dumped. Bad input should be reported with the offending word and line, not half-loaded. It should also be reported when the program is too long. An empty program should dump as empty text, not as a stray word, so that it reloads as empty.

Today `dump` is one-way. It walks program space from index 0. For each word carrying 0xBABE in its high 16 bits, it writes the operation's `name` followed by a space. Any other word is written as a signed decimal followed by a space. Before a kind 1 operation, except at the first word, it writes a line break, and it ends with a final line break. The output is a flat, whitespace-separated list of tokens. The only way to fill program space is through `emitOp` and `emit` calls in Java, so a dumped program is good for reading and nothing else.

The text form is close to a round-trippable format already. Every token is either an operation name, which maps back to an index in `OperationTable.operations`, or a decimal integer. The line breaks are purely cosmetic, since they only mark where a kind 1 operation starts. A reader therefore needs to split on any whitespace, look each token up as an operation name first, and otherwise parse it as an integer.

There is one flaw in `dump` that breaks the round trip. The loop is a do/while, so the first word is written before `pc < writeIndex` is ever checked. The comment above it admits this: at least one word is written even when `writeIndex` is 0. After `init` and no emits, `program[0]` is 0, so the dump is "0 " and a line break. Reading that back would give a one-word program holding a literal 0, not an empty one. Turning the loop into a plain while on `pc < writeIndex` fixes it. An empty program then dumps as just the final line break.

For a non-empty program, the while form gives output identical to the do/while, since the first check passes either way. The kind 1 test `pc > 1` is still correct, because `pc` has already been incremented when it runs. The existing test that emits 8191 and then operation 0 into a 16-word program and dumps it is unaffected. I will rewrite the comment so it describes the new empty case.

For the reader I want a method on the interpreter that takes an `InputStream`. That mirrors `dump` taking a `FileOutputStream`, and it throws `IOException` in the same way. I will wrap the stream in a `BufferedReader` over an `InputStreamReader` and read line by line, keeping a line number for messages. Each line is trimmed and split on runs of whitespace. A blank line splits into a single empty token, which I skip.

Name lookup walks `OperationTable.operations` and compares each entry's `name`, returning the index or -1. I will skip null slots, because I do not know that the table is dense. I will stop at index 0xFFFF, since a larger index cannot be encoded under the 0xBABE tag. If two operations share a name, the lowest index wins. That is probably never the case, but it is deterministic.

The load has to be all-or-nothing. The obvious route is to call `emitOp` and `emit` per token. That would leave program space half-overwritten and `writeIndex` pointing somewhere in the middle when a bad token turns up on a later line. Instead I will parse into a scratch array the size of the current `program`. Only when the whole input has parsed will I copy it over, call `reset()`, and set `writeIndex` to the word count. The order matters here, because `reset()` itself zeroes `writeIndex`. Going through `reset()` also clears `pc`, `steps`, `halted`, `markStart` and `markEnd`, which is right for a freshly loaded program.

Because the scratch path does not go through `emitOp`, it would otherwise repeat the `operator | 0xBABE0000` expression. I will pull that into a small private static helper that both `emitOp` and the loader use. The comment about the operator fitting in 16 bits moves with it. `emitOp` still stores exactly the same word, so callers that emit opcode 42 or 0 see no difference.

Capacity is the next edge. The array size comes from `init`, which allocates 256 words, or from whoever replaced `program`, as one test does with 16. Emitting past the end throws `ArrayIndexOutOfBoundsException`. For loading I would rather report an `IOException` saying the program is longer than the array, with the line number, and keep the current program untouched. Growing the array silently would change the fixed program-space rule the `init` comment states. I will extend that comment to say how `load` behaves instead.

An unknown token is one that is not an operation name and does not parse as an int. It also becomes an `IOException` naming the token and its line. A literal that is out of int range fails the same way. I parse into a local before storing, so the word count only advances on success.

Some words are not touched. Words in program space beyond the loaded count keep whatever they held before, exactly as they do after `reset()` followed by a few emits. A hand-written decimal whose high 16 bits happen to be 0xBABE becomes an operation when stored, just as it would through `emit`. `dump` never writes such a number, because it prints those words as names, so real round trips are not affected. Decoding uses the platform default charset, which matches `getBytes()` in `dump`.

Here is an example. Take a 16-word program holding 8191 and then operation 0. The dump is "8191 ", then a line break if operation 0 is kind 1, then that operation's name and a space, then a final line break. Loading it yields the tokens "8191" and the name. The name is found at index 0 and stored as 0xBABE0000, so `program[0]` is 8191, `program[1]` is 0xBABE0000, and `writeIndex` is 2, the same state the emits produced. An empty program currently dumps as "0 " plus a line break. It will now dump as a lone line break, which loads with `writeIndex` 0.

A test should dump a program mixing operations and literals, including a negative literal, and load it into a fresh interpreter. It should then compare `writeIndex` and every word. It should also check that an empty program round-trips to `writeIndex` 0. It should check that an unknown token throws `IOException` and leaves the previous program and `writeIndex` intact. Finally, it should check that input longer than a 16-word `program` is rejected the same way.

@@ -1,5 +1,8 @@
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class Interpreter
 {
@@ -8,6 +11,10 @@
 	Each program word is either an operation or a literal value.
 	An operation word has 0xBABE in its high 16 bits and the index of
 	the operation in its low 16 bits.
+
+	dump writes the program as text: operation names and decimal literals
+	separated by spaces, with a line break before each kind 1 operation.
+	load reads that text back into program space.
 */
 
 	public int[]		program;
@@ -26,7 +33,8 @@
 		steps							= 0;
 		halted							= false;
 		// Program space is fixed at 256 words; emitting past it throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, while load reports an IOException
+		// and keeps the current program.
 		program							= new int[256];
 
 		// Static, so this applies to every Interpreter sharing OperationTable.
@@ -97,24 +105,45 @@
 	//		These opcodes are recognised by the state machine as instructions.
 	public final void emitOp(int operator)
 	{
+		program[writeIndex++]			= opWord(operator);
+	}
+
+
+	public final void emit(int unClocked)
+	{
+		program[writeIndex++]			= unClocked;
+	}
+
+	//	opWord: The program word for an operation index, tagged with 0xBABE.
+	private static int opWord(int operator)
+	{
 		// operator must fit in 16 bits, or its high bits alter the 0xBABE tag.
-		program[writeIndex++]			= operator | (0xBABE0000);
-	}
-
-
-	public final void emit(int unClocked)
-	{
-		program[writeIndex++]			= unClocked;
+		return operator | (0xBABE0000);
+	}
+
+	//	opcodeOf: Find the index of the operation with the given name, or -1.
+	private static int opcodeOf(String name)
+	{
+		Operation[] operations	= OperationTable.operations;
+
+		for (int i = 0; i < operations.length && i <= 0xFFFF; i++)
+		{
+			if (operations[i] != null && name.equals(operations[i].name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void dump(FileOutputStream f) throws IOException
 	{
 		int op;
 		Operation operation;
-		// Moves pc, so call reset before running again. At least one word is always written, even
-		// when writeIndex is 0.
+		// Moves pc, so call reset before running again. An empty program writes only the
+		// final line break, so load reads it back as an empty program.
 		pc					= 0;
-		do
+		while (pc < writeIndex)
 		{
 			op				= program[pc++];
 
@@ -137,10 +166,69 @@
 			{
 				f.write(("" + op + " ").getBytes());
 			}
-		} while (pc < writeIndex);
+		}
 
 		f.write("\n".getBytes());
 
 	}
 
+	//	load: Read a program in the text form written by dump, replacing the
+	//	current program. Operation names become opcodes and numbers become
+	//	literal words; line breaks are ordinary separators. On any error the
+	//	current program is left as it was.
+	public final void load(InputStream in) throws IOException
+	{
+		BufferedReader	reader		= new BufferedReader(new InputStreamReader(in));
+		int[]			words		= new int[program.length];
+		int				count		= 0;
+		int				lineNumber	= 0;
+		String			line;
+
+		while ((line = reader.readLine()) != null)
+		{
+			lineNumber++;
+			String[] tokens		= line.trim().split("\\s+");
+
+			for (int i = 0; i < tokens.length; i++)
+			{
+				String token	= tokens[i];
+
+				// A blank line splits into a single empty token.
+				if (token.length() == 0)
+				{
+					continue;
+				}
+
+				if (count >= words.length)
+				{
+					throw new IOException("Program longer than " + words.length + " words at line " + lineNumber);
+				}
+
+				int opcode		= opcodeOf(token);
+
+				if (opcode != -1)
+				{
+					words[count++]	= opWord(opcode);
+				}
+				else
+				{
+					int value;
+					try
+					{
+						value	= Integer.parseInt(token);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IOException("Unknown word \"" + token + "\" at line " + lineNumber);
+					}
+					words[count++]	= value;
+				}
+			}
+		}
+
+		System.arraycopy(words, 0, program, 0, count);
+		reset();
+		writeIndex		= count;
+	}
+
 }
